Every SwipeLayout row can be dragged open today, and a screen has no way to say that a particular row has no usable buttons. Such a row still slides, and it also claims sideways moves that the surrounding list or pager could use.

Please let a screen switch dragging off and on per row through `setSwipeEnabled(boolean)`, and read it back with `isSwipeEnabled()`. It is on by default. Switching it off shuts a row that is open or moving, with the usual listener callback, and leaves touches to the children and the parent. Opening and closing from code keeps working.

The row decides what may be dragged in `tryCaptureView`, and the answer there depends only on identity: the front view and the back view are always accepted. Nothing lets a screen say that this row should stay put. Rows here are recycled through a holder, and the Alipay-style account screen already calls `swipe.close(false, false)` on the converted view, so a per-row switch set at that same moment fits how the class is used.

Refusing the capture is necessary but not enough. `onTouchEvent` has its own effect on the gesture: on a move that is more sideways than vertical it calls `requestDisallowInterceptTouchEvent(true)` on the parent, and it does so whether or not the helper has captured anything. If I only changed the callback, a row that cannot move would still keep a pager or a list from taking the swipe. That would be worse than today, because the finger would move and nothing at all would respond.

So I want the switch checked in two places. `tryCaptureView` refuses both children while swiping is off, which stops a drag from beginning on the interception path as well, since the helper asks this callback before it captures for a drag. `onTouchEvent` takes the branch that already exists for a row without a front view and returns `super.onTouchEvent(event)`. Reusing that branch gives a switched-off row ordinary FrameLayout behaviour without a second exit.

Two values make the difference concrete. Take a down at (300, 40) that reaches `onTouchEvent`, followed by a move to (260, 45). The horizontal distance is 40 and the vertical one 5, so today the parent is told not to intercept. With swiping off, the down already goes to the superclass, and for a row that is not clickable that normally returns false, so the move is the parent's to use. Likewise, `tryCaptureView` called with the front view returns true today and for every row left at the default, and returns false once the row is switched off.

One alternative is to reuse `setEnabled` from View instead of adding a property. I decide against it, because a disabled view carries other meanings, such as drawable state and how View treats clicks, and a screen may well want a row that is perfectly live but has nothing behind it. Another is to report a drag range of zero, but that range follows the back view's width and also feeds the settling animation, so slides started from code could suffer. A separate boolean keeps the two concerns apart.

The next question is what happens to a row that is already open when it is switched off. Leaving it open would strand it, since the user could no longer drag it shut. I therefore have the setter shut it, sliding, and with notification on. The listener matters here: MySwipe keeps a list called `OPENED`, and it probably relies on the close callback to drop rows from it, so a silent close could leave a stale entry behind. A row that is already shut has no status change, so I expect no callback for it, and a test should confirm that.

A finger may also be in the middle of a drag when the call arrives. The setter first calls `cancel()` on the helper, so it stops following that pointer, and only then asks for the close. Later moves of the same gesture go to the superclass, because the flag is set before anything else happens. If the row has already asked its parent to stay out, that request is not withdrawn, and it normally lasts until the gesture ends. I accept that, as it affects only the remainder of one touch.

Slides started by code do not go through `tryCaptureView`, so `open` and `close` carry on as before on a switched-off row. I think that is right: the switch is about the user's finger, and a screen that opens a row itself has a reason to. It does mean that the screen must also shut that row, so the comment on `open` should say so. The setter returns early when the value does not change, which keeps repeated binding cheap and means that a second `setSwipeEnabled(false)` does not shut a row opened from code in between.

Recycling has one trap for callers. The flag belongs to the view, not to the item, so a row switched off for one item stays off when the view is reused for another. A screen that uses the switch has to set it on every bind, true as well as false. Screens that never touch it see no difference, because the field starts as true and both conditions then reduce to the present ones.

A test should pin down the default of true, a sideways drag on a switched-off row leaving the front view at 0 without asking the parent to stay out, and `open(false)` still opening such a row. It should also switch off an open row, let the slide finish, and expect exactly one `onClose`. Finally, switching back on should make the next drag work as it does now.

@@ -5,7 +5,9 @@
  * onInterceptTouchEvent and onTouchEvent, and open and close use its smooth slide, which
  * computeScroll advances frame by frame. onLayout places the children from mStatus alone, so a
  * relayout keeps an open row open. Without two children, layout falls back to FrameLayout and the
- * drag handling is skipped.
+ * drag handling is skipped. While swiping is switched off, the helper's callback refuses every
+ * capture and onTouchEvent leaves the touches to FrameLayout; slides started by open and close
+ * still run.
  */
 package com.selvonix.wlwsdk.widge.swipe;
 
@@ -39,6 +41,10 @@
     private Status mStatus = Status.CLOSE;
     private SwipeListener mSwipeListener;
     /**
+     * Whether the user may drag the row. It does not affect open and close.
+     */
+    private boolean mSwipeEnabled = true;
+    /**
      * Down point, used to tell a sideways move from a vertical one.
      */
     private float mDownX;
@@ -53,7 +59,9 @@
         mDragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                return child == mFrontView || child == mBackView;
+                // With swiping off no drag may begin. Slides from open and close do not ask here,
+                // so they still run.
+                return mSwipeEnabled && (child == mFrontView || child == mBackView);
             }
 
             @Override
@@ -114,6 +122,32 @@
     public View getFrontView() {
         if (mFrontView == null) findChildren();
         return mFrontView;
+    }
+
+    /** Whether the user may drag this row; true unless switched off. */
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Lets the user drag this row, or stops it. Switching off shuts a row that is open or moving,
+     * and the listener hears of it as of any other close. Afterwards touches go to the children
+     * and the parent as if this were a plain FrameLayout, while open and close still work.
+     * <p>
+     * The setting belongs to the view, not to the item it shows, so a list that recycles its rows
+     * has to set it each time a row is bound.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            // The helper lets go of a finger that is dragging right now. The row is then shut,
+            // because the user could no longer drag it back.
+            mDragHelper.cancel();
+            close(true, true);
+        }
     }
 
     public void setSwipeListener(SwipeListener swipeListener) {
@@ -164,7 +198,10 @@
         }
     }
 
-    /** Opens the row, sliding when smooth. */
+    /**
+     * Opens the row, sliding when smooth. This also works while swiping is switched off, but the
+     * user cannot drag the row shut then, so the caller has to close it.
+     */
     public void open(boolean smooth) {
         if (getFrontView() == null) return;
         // smoothSlideViewTo returns false when the front is already there, and then the row is
@@ -214,7 +251,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getFrontView() == null) {
+        // With swiping off the row must not hold the parent back below, or a sideways move would
+        // be lost to a pager or list around it.
+        if (getFrontView() == null || !mSwipeEnabled) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
